Arrays of find-hit records have no length. `newArray(n)` allocates n records, but the returned wrapper forgets n. `getElementAt` then accepts any index, including negative ones and indexes past the end, and silently points into unrelated memory. Its own comment admits there is no bounds check.

Array wrappers should remember how many records they cover and reject indexes outside that range. Callers also need a way to ask for the count, and to wrap an embedded array with a known length. Wrappers built from a bare address or parent offset should keep working as they do now.

Today `FindMatchType` is a thin view over memory, and `getElementAt(n)` only computes an address. It builds a wrapper at address 0, calls `baseOn(this, n * sizeof)` and returns it. Nothing compares n with anything. The comment above that line says so plainly: "There is no bounds check."

`newArray(n)` is the one place that knows how large the block is. It calls `alloc(sizeof * n)` on a fresh wrapper and returns it, and then n is lost. The no-argument constructor likewise knows it allocated exactly one 24-byte record, but it keeps nothing either.

The cost shows in a concrete case. `newArray(3)` allocates 72 bytes. `getElementAt(3)` returns a wrapper at offset 72, the first byte past the block, and every getter and setter on it then reads or writes memory the array does not own. `getElementAt(-1)` returns a wrapper 24 bytes before the block. Neither call gives any sign that something is wrong. On a platform where these pointers reach native memory through `OSBase`, that is the worst way to fail.

The root cause is simply that the array length is never stored. The fix is to give the wrapper an element count. I use a private `elementCount` field with a public `UNKNOWN_COUNT` of -1 for wrappers that cannot know their length.

A sentinel is needed because several ways of building a wrapper really do not know how many records follow. The raw-address constructor is one, and so is `NULL`. The parent-and-offset constructor is another, and `FindParamsType.getMatch()` uses it with `new FindMatchType(this, match)`. These must behave as they do now, apart from the index checks.

I considered always checking against some implicit length, but that would break the embedded case: `getMatch()` has no count to offer, and inventing one here would be wrong. I also considered making the count mandatory on the parent-and-offset constructor. That would change a signature another class relies on. So the existing constructor stays as it is and leaves the count unknown. A new three-argument constructor `FindMatchType(parent, offset, count)` lets that class, or anyone wrapping an embedded array, opt into checking later. Whether `FindParamsType` should switch to it, and with what count, still has to be checked there.

The count gets set in a few places:
- The no-argument constructor sets it to 1, since it allocates exactly `sizeof`.
- `newArray(n)` sets it to n.
- The new counted constructor stores the count it is given and rejects a negative one.
- The copy constructor takes the count over when the source is itself a `FindMatchType`. Otherwise a count would be lost just by re-wrapping the same pointer.
- For any other `MemPtr` source, the field initializer leaves it at `UNKNOWN_COUNT`.

Java runs the field initializer after `super(...)` and before the constructor body, so the body's assignment wins.

`newArray` also gains argument validation. A negative n, or one large enough that `sizeof * n` overflows an int (anything above `Integer.MAX_VALUE / 24`), now throws `IllegalArgumentException` before `alloc` is reached. Before, such values handed `alloc` a negative or wrapped size, and what happened next depended on the allocator. A zero-length array stays allowed: it allocates nothing, records a count of 0, and any `getElementAt` on it throws.

`getElementAt` now checks before it computes. A negative index is always rejected, because it can never name a record in the array. An index at or past a known count is rejected too. Both throw `IndexOutOfBoundsException`, the standard exception for this. The message carries the index and, when known, the count.

When the count is unknown, indexes from 0 upward pass exactly as before. That keeps `getMatch().getElementAt(2)` returning the record at 140 inside `FindParamsType`, which the existing comment works out as 92 + 48. I keep that arithmetic in the comment but drop the sentence claiming there is no bounds check, since it is no longer true.

A small but important detail is what count the returned element carries. The element's own `getElementAt` is relative to its address, so the correct count is the number of records left from there: `elementCount - n`.

Take an array from `newArray(3)`. Its element 1 is at offset 24 and carries count 2. On that element, `getElementAt(1)` reaches offset 48, the last record, while `getElementAt(2)` throws. Under the old code, `getElementAt(2)` on that element would have silently reached offset 72, past the end. If the parent's count is unknown, the element's count stays unknown.

A public `getElementCount()` exposes the count. Callers can then loop over an array without carrying its length separately, and can tell whether checking is in force at all.

Now to what a caller notices. `getElementAt` can now throw where it used to return a wrapper pointing outside the array. `newArray` can throw for negative or overflowing sizes. There is one new constructor, one new constant and one new getter. Every valid index on a known-length array gives the same address as before, and every non-negative index on an unknown-length wrapper does too. The `getMatch()` caller therefore compiles and behaves as today.

No stored layout changes. The offsets, `sizeof` and the accessors are untouched, and the count lives only in the Java object, never in the 24-byte record. The class comment gains sentences saying wrappers know their length when created through newArray, the no-argument constructor or the counted constructor.

Tests should pin down the following:
- `newArray(3)` reports a count of 3.
- `getElementAt(0)`, `(1)` and `(2)` return addresses 0, 24 and 48 bytes past the base.
- `getElementAt(3)` and `getElementAt(-1)` throw `IndexOutOfBoundsException`.
- Element 1 reports a count of 2.
- A wrapper from the raw-address constructor reports -1, still accepts index 5 and rejects -1.
- The no-argument constructor reports 1.
- The copy constructor preserves the source count.
- `newArray(-1)` and `newArray(Integer.MAX_VALUE)` throw `IllegalArgumentException`.
- `newArray(0)` reports 0 and rejects index 0.

@@ -2,6 +2,9 @@
 
 /**
  * 24-byte record describing one find hit. FindParamsType embeds an array of these.
+ * Wrappers created by newArray, by the no-argument constructor or with an explicit count
+ * know how many records they cover, and getElementAt rejects indexes outside that range.
+ * Wrappers built from a bare address or a parent offset report UNKNOWN_COUNT.
  */
 public class FindMatchType extends MemPtr {
     public static final int sizeof						   = 24;
@@ -28,13 +31,27 @@
 	 */
 	public static final FindMatchType NULL = new FindMatchType(0);
 	
+	/**
+	 * Element count of wrappers that do not know how many records follow their address.
+	 * getElementAt performs no upper bound check for them.
+	 */
+	public static final int UNKNOWN_COUNT					   = -1;
+	
+	// number of records from this address on, or UNKNOWN_COUNT
+	private int elementCount = UNKNOWN_COUNT;
+	
 	public FindMatchType() {
 		alloc(sizeof);
+		elementCount = 1;
 	}
 
 	public static FindMatchType newArray(int n) {
+		if (n < 0 || n > Integer.MAX_VALUE / sizeof) {
+			throw new IllegalArgumentException("Invalid FindMatchType array length: " + n);
+		}
 		FindMatchType array = new FindMatchType(0);
 		array.alloc(sizeof * n);
+		array.elementCount = n;
 		return array;
 	}
 
@@ -42,17 +59,51 @@
 	public FindMatchType(MemPtr parent, int offset) {
 		super(parent, offset);
 	}
+	/**
+	 * Wraps count records that start at offset inside parent, such as an embedded match
+	 * array. getElementAt rejects indexes at or past count.
+	 */
+	public FindMatchType(MemPtr parent, int offset, int count) {
+		super(parent, offset);
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid FindMatchType array length: " + count);
+		}
+		elementCount = count;
+	}
 	public FindMatchType(int address) {
 		super(address);
 	}
 	public FindMatchType(MemPtr copy) {
 		super(copy);
-	}
-
+		if (copy instanceof FindMatchType) {
+			elementCount = ((FindMatchType) copy).elementCount;
+		}
+	}
+
+	/**
+	 * Returns the number of records reachable from this wrapper, counting the one at its own
+	 * address, or UNKNOWN_COUNT if it was built from a bare address or a parent offset alone.
+	 */
+	public int getElementCount() {
+		return elementCount;
+	}
+
+	/**
+	 * Returns a wrapper for record n, counted from this wrapper's address. Negative indexes
+	 * are always rejected; when the element count is known, so are indexes at or past it.
+	 * The returned wrapper knows how many records remain from its own address on.
+	 */
 	public FindMatchType getElementAt(int n) {
-		// There is no bounds check. Inside FindParamsType, element 2 starts at 92 + 48 = 140.
+		if (n < 0 || (elementCount != UNKNOWN_COUNT && n >= elementCount)) {
+			throw new IndexOutOfBoundsException("FindMatchType index " + n
+					+ (elementCount == UNKNOWN_COUNT ? "" : " of " + elementCount));
+		}
+		// Inside FindParamsType, element 2 starts at 92 + 48 = 140.
 		FindMatchType clone = new FindMatchType(0);
 		clone.baseOn(this, n * sizeof);
+		if (elementCount != UNKNOWN_COUNT) {
+			clone.elementCount = elementCount - n;
+		}
 		return clone;
 	}
 	/**
